When a metrics request fails, the metrics in it are lost. They have already been flushed from the endpoint's queue, and the failure is only logged, so a few seconds without a connection leave a permanent gap in the data.

A failed metrics request should be sent again, unchanged, on later ticks. The wait should grow after each failure so that a struggling server is not hit every second. Both the number of attempts and the number of requests held in memory need a limit. An occasional duplicate delivery is acceptable. Every failure must still be logged.

On each tick, `queueRequest` flushes an endpoint's pending metrics and hands them to `volleyRequester.queueRequest` with two callbacks: `Logger::write` for errors and `onSuccessfulRequest` for success. By then the flush has already taken the metrics out of the queue, so the request is the only thing still holding them. The error callback receives the error alone and has no link to the batch that failed. The cause of the loss is therefore structural: at the moment of failure, nothing knows what should be sent again.

The fix is to make the error callback remember its request. I move the call into a `send` function that takes the request details and an attempt number, and its error lambda first passes both to `keepForResend` and then calls `Logger.write(error)`. Every failure is still logged, including the last one. Fresh batches go through `send` with attempt 1, and resends go through the same function with a higher number, so there is one path for both.

One alternative is to put the metrics back into the endpoint's queue. That looks natural, but it needs a way to reinsert flushed continuous and session metrics, and it would mix old metrics with new ones. It would also combine them with the shared `State` as it is at the later flush, not as it was when the metrics were first sent. Keeping the built `JsonRequestDetails` avoids both problems, because the same URL and body go out again. This assumes `VolleyRequester` only reads the details and creates a new Volley request each time, which is probably so but should be checked.

The wait is counted in ticks, where a tick is one `queueRequest` call. `DELAY_PERIOD_SECONDS` is 1, so a tick is about a second, and counting them needs no clock and no second scheduler. After failed attempt n, the request becomes due 2 to the power n ticks later, which gives waits of 2, 4, 8 and 16. `MAX_SEND_ATTEMPTS` is 5, so a batch survives roughly 30 seconds of failures plus response times. Retrying on every tick with the same limit would cover only about 5 seconds and would put the most load on a server that is already in trouble.

Take a batch first sent on tick 10 whose request fails at once. Under the present code the error goes to the logger, tick 11 has nothing left of that batch, and the metrics are gone. With the change, the batch is held with `dueTick` 12, tick 11 leaves it alone, and tick 12 sends it again as attempt 2. If that succeeds, `onSuccessfulRequest` runs and nothing is held any more. If every attempt fails immediately, the sends fall on ticks 10, 12, 16, 24 and 40, and after the fifth failure the batch is dropped.

Memory needs its own limit, because a long outage can produce a new failed batch for every endpoint on every tick. `failedRequests` holds at most 50 entries. When a 51st arrives, the entry that has been in the deque longest is discarded and the new one is kept. I prefer that to refusing the newcomer, since recent metrics are probably worth more and the discarded entry is usually closer to its last attempt anyway.

Threads matter here as well. The error callback probably runs on Volley's delivery thread, while ticks run on the scheduled executor, so I use a `LinkedBlockingDeque` and mark `currentTick` as volatile. Only `queueRequest` writes the counter. `resendFailedRequests` collects the due entries and removes them before it sends any of them. Even if a callback fires synchronously, the new entry is due at least two ticks later, so it cannot be picked up again in the same pass.

The cost is possible duplicates. If the server stores a batch but the response is lost, or a response that cannot be parsed is reported as an error, the same body is posted again, up to five times in total. I accept that because the alternative is silent loss, and the attempt limit keeps it bounded. Held requests live only in memory, so they are still lost when the process ends. Writing them to disk would be a separate and much larger decision.

A test can use a fake requester that captures the error callback and then call `queueRequest` directly. It should pin down that a batch failing on its first send is absent from the next tick and present with the same details on the one after, that a success stops the resends, and that a fifth failure ends them. It should also check that with 51 failures held back, only the 50 most recent are sent again. The constructor gains no parameter, so the SDK code that creates the queuer needs no change.

@@ -4,6 +4,9 @@
  * An endpoint is skipped when its queue reports no metrics, and the flush itself runs inside
  * queue.runSynchronized. Each request combines the flushed continuous and session metrics with the
  * shared State. PeriodicRequestQueuer is given a 0-second initial delay and a 1-second period.
+ *
+ * A request that fails is held in memory and sent again, unchanged, on a later queueRequest call.
+ * The wait doubles after each failure, and a request is dropped after MAX_SEND_ATTEMPTS failures.
  */
 package com.garnora.granifysdk.periodic
 
@@ -19,6 +22,7 @@
 import com.garnora.granifysdk.state.State
 
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ScheduledExecutorService
 
 internal class MetricRequestQueuer(
@@ -34,9 +38,27 @@
     companion object {
         private const val INITIAL_DELAY_SECONDS = 0L
         private const val DELAY_PERIOD_SECONDS = 1L
+        private const val MAX_SEND_ATTEMPTS = 5
+        private const val MAX_FAILED_REQUESTS = 50
     }
 
+    private class FailedRequest(
+        val details: JsonRequestDetails,
+        val attempts: Int,
+        val dueTick: Long
+    )
+
+    // Filled from the error callback and emptied by queueRequest, which may be on another thread.
+    private val failedRequests = LinkedBlockingDeque<FailedRequest>(MAX_FAILED_REQUESTS)
+
+    // Number of queueRequest calls so far. Only queueRequest writes it.
+    @Volatile
+    private var currentTick = 0L
+
     override fun queueRequest() {
+        currentTick += 1
+        resendFailedRequests()
+
         for (endpoint in metricCollector.endpoints()) {
             // Declared as a var outside the lambda so the value flushed inside runSynchronized can
             // be read after that block ends.
@@ -53,17 +75,41 @@
 
             if (metricsData == null) continue
 
-            volleyRequester.queueRequest<MetricResponseModel>(
-                requestDetails(metricsData!!, endpoint),
-                MetricResponseModel.MetricResponseDeserializer(),
-                Logger::write,
-                this::onSuccessfulRequest
-            )
+            send(requestDetails(metricsData!!, endpoint), attempt = 1)
         }
     }
 
     internal fun onSuccessfulRequest(metrics: MetricResponseModel?) {
 
+    }
+
+    private fun send(details: JsonRequestDetails, attempt: Int) {
+        volleyRequester.queueRequest<MetricResponseModel>(
+            details,
+            MetricResponseModel.MetricResponseDeserializer(),
+            { error ->
+                keepForResend(details, attempt)
+                Logger.write(error)
+            },
+            this::onSuccessfulRequest
+        )
+    }
+
+    private fun keepForResend(details: JsonRequestDetails, attempts: Int) {
+        if (attempts >= MAX_SEND_ATTEMPTS) return
+
+        // Waits 2, 4, 8 and then 16 ticks.
+        val failed = FailedRequest(details, attempts, currentTick + (1L shl attempts))
+
+        // When the deque is full, the request held longest makes room for the new one.
+        while (!failedRequests.offerLast(failed)) failedRequests.pollFirst()
+    }
+
+    private fun resendFailedRequests() {
+        val due = failedRequests.filter { it.dueTick <= currentTick }
+        failedRequests.removeAll(due)
+
+        for (failed in due) send(failed.details, failed.attempts + 1)
     }
 
     /**
